saveRecord writes the player's current position whatever it is. If it runs while a lesson is still loading and the position is 0, the course's only play record is overwritten with that lesson at 0. A user who opens the course, or taps another lesson, and leaves before any audio plays then loses the place where they really stopped. Saving a lesson that has not begun to play should leave the existing record alone. A user who has listened to a lesson and then goes back to its very beginning should still have that kept.

The table holds one play record per user and goods, made of a lesson and a position. saveRecord takes currentPosition from AudioLessonPlayer and passes it straight to savePlayRecord together with the item's lesson id. Nothing between those two steps asks whether the position means anything. A lesson that is still being prepared probably reports 0, and that 0 is written with the same authority as a position the user actually reached. Since there is only one record for the course, the write destroys the previous place instead of adding a second entry.

Take a record of lesson 12 at 95000. The user enters the course, lesson 12 starts loading, and the user leaves at once, so saveRecord runs with position 0. Today the record becomes lesson 12 at 0 and the next visit starts from the beginning. If the user taps lesson 13 instead and leaves while it loads, the record becomes lesson 13 at 0, and even the lesson is lost. AudioLessonPlayer passes getCurrentPlayItem() to saveRecord, so the item is probably already the new lesson by then. With the new condition neither call writes, and lesson 12 at 95000 survives both.

The simplest rule would be to write only when position is greater than 0. It fixes the loss, but it also ignores a real rewind: a user who has been saved at 96000 in lesson 12, drags back to 0 and stops there would find 96000 again next time, whereas today the 0 is kept. To tell the two zeros apart I remember the lesson last saved past its start in startedLessonId. A position of 0 is written only when it belongs to that same lesson. In the example, the save at 96000 sets startedLessonId to 12, so the later save of lesson 12 at 0 still goes through.

The remembered lesson must not outlive its meaning. When an unstarted lesson is skipped, startedLessonId goes back to null, so returning from lesson 13 to lesson 12 while it loads does not count as a rewind. loadRecord also clears it, because a record that has just been read is exactly what an early save must not overwrite, and the goods may have changed. The cost is that a rewind to 0 right after a reload is not written until the lesson has been saved once at a positive position. I accept that, since at that moment the two cases cannot be told apart. Loading the same lesson again directly after it was saved also still counts as a rewind, which is what happens today.

recordPosition is still set to 0 at the end of saveRecord, including when nothing was written. I considered keeping it in the skipped case, but the next item could be a different lesson, and it would then start at 95000 of a lesson it has nothing to do with. The kept place is safe in the table, and loadRecord reads it again. The class comment says that the reset follows a saved position, which is no longer accurate, so it has to speak of saveRecord having run.

The lesson id is still converted inside the try block, so a failure there is logged as before. startedLessonId is assigned only after savePlayRecord returns, so a save that throws does not mark its lesson as started. The arguments passed to savePlayRecord keep their values and order, and the signature of saveRecord does not change, so its caller needs no adjustment.

A test should start from lesson 12 at 95000 and check that saving lesson 12 or lesson 13 at 0 leaves that record intact while recordPosition becomes 0. It should then save lesson 12 at 96000 and at 0, and expect both writes. A last case should save lesson 12 at 96000, lesson 13 at 0 and lesson 12 at 0, and expect the record to remain at 96000.

@@ -9,13 +9,19 @@
 /**
  * Where the user stopped in the audio course: the course's one play record (lesson and position)
  * in the play record table, kept per user and goods. recordPosition is the kept position on
- * entering the course; once a lesson's position is saved, the next item starts from its own.
+ * entering the course; once saveRecord has run for a lesson, the next item starts from its own.
  */
 class PlayRecordManager(context: Context, goodsParams: GoodsParams?) {
     private var goodsParams: GoodsParams? = goodsParams
 
     var recordPosition: Long = 0
         private set
+
+    /**
+     * The lesson last saved at a position past its start. Null after a record is read, and after
+     * a lesson that has not begun to play was passed to saveRecord.
+     */
+    private var startedLessonId: Int? = null
 
     init {
         loadRecord()
@@ -30,6 +36,7 @@
         val params = goodsParams
         val uid = AccountUtils.getUid()
         recordPosition = 0
+        startedLessonId = null
         if (params == null || uid <= 0) {
             return
         }
@@ -43,7 +50,11 @@
         }
     }
 
-    /** Keeps the item's lesson and the player's position as the course's record. */
+    /**
+     * Keeps the item's lesson and the player's position as the course's record. A lesson that has
+     * not begun to play leaves the record as it was; one already saved past its start may go back
+     * to 0.
+     */
     fun saveRecord(item: LessonAudioPlayItem?) {
         val params = goodsParams ?: return
         val uid = AccountUtils.getUid()
@@ -52,14 +63,21 @@
         }
         val position = AudioLessonPlayer.getInstance().currentPosition
         try {
-            com.lorlanex.android.playercontroller.PlayRecordManager.savePlayRecord(
-                item.lessonId.toInt(), params.productId.toInt(), params.secondCategory, uid.toString(),
-                position, item.name, null, params.productName, System.currentTimeMillis(), 0,
-                params.goodsId.toLong(), item.resourceId.toInt()
-            )
+            val lessonId = item.lessonId.toInt()
+            if (position > 0 || lessonId == startedLessonId) {
+                com.lorlanex.android.playercontroller.PlayRecordManager.savePlayRecord(
+                    lessonId, params.productId.toInt(), params.secondCategory, uid.toString(),
+                    position, item.name, null, params.productName, System.currentTimeMillis(), 0,
+                    params.goodsId.toLong(), item.resourceId.toInt()
+                )
+                startedLessonId = lessonId
+            } else {
+                startedLessonId = null
+            }
         } catch (e: Exception) {
             Logger.error(this, "keepon saveRecord ", e)
         }
+        // Also when nothing was written: the next item may be another lesson.
         recordPosition = 0
     }
 }
